The online payment page closes itself once the order's waiting time runs out, but that countdown starts again from the full waiting time whenever the page's view is rebuilt. Rotating the device or coming back to the page gives the customer extra minutes every time, so the page can outlive the period the order allows.

The waiting time should run once per payment page, including when the system recreates the page. A rebuilt page should get only the time left, and should close by itself if none is left. Supplying a different payment param should still give its full waiting time.

The countdown is set up in registerObserver, which turns the waiting time into milliseconds and hands that whole amount to a new CallbackCountDownTimer. Nothing there asks whether a countdown for this page has already been running. The previous timer in CountDownTimerHolder is cancelled and a full-length one replaces it, so each run of this code is a fresh start.

That would be harmless if it ran once per page, but it is tied to building the view, and Android builds a fragment's view more than once. A rotation recreates the fragment, and returning from another destination can recreate the view of the same instance. The cause is that the code remembers a duration and never the moment at which that duration is supposed to end.

A waiting time of 5 shows the effect. The timeout is 300000 ms, so if the first view appears when the elapsed clock reads 1000000, the page is due to close at 1300000. Rotate at 1240000 and the present code starts another 300000 ms, moving the end to 1540000. The customer gets nine minutes instead of five, and another rotation stretches it further.

I therefore want to keep the end moment, not the length. A paymentDeadline field is filled the first time the countdown is set up, as the current clock reading plus the timeout, and is left alone after that. Every later setup subtracts the clock reading from it. In the example the rotation at 1240000 leaves 60000 ms, and the page still ends at 1300000.

Keeping the old timer alive across rebuilds looks tempting, since the holder is static, but it does not work. The timer's callback is a PaymentFinishCallback built around one fragment, and it calls finishPayment on that fragment. After a rotation that fragment is gone, so the surviving timer would end by talking to a dead page. Starting a new timer for the remaining time keeps the callback pointed at the live instance.

Storing the remaining time in the saved state is the other option I consider. It would have to be worked out at save time, and the time spent between saving and restoring would then not count. A deadline needs no such bookkeeping: it is the same number whenever it is written, and time away from the page is charged automatically.

For the clock I take SystemClock.elapsedRealtime. It moves forward while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It restarts on reboot, but a fragment's saved state is not something I expect to be handed back after a reboot, so I accept that limit. Zero serves as the "no deadline yet" value, because a clock reading plus a positive timeout is never zero.

An instance field covers the case where only the view is rebuilt. A rotation or a killed process creates a new instance, so the value also has to travel through the saved instance state. I write it in onSaveInstanceState under its own key and read it in onCreate right after the param is stored, which is before any view exists and so before the countdown needs it. A bundle without the key falls back to the unset value, and the page then begins a normal full countdown. Nothing is written while no deadline exists.

The interesting edge is a deadline that has already passed. Suppose the view is rebuilt at 1310000 in the same example: the present code grants yet another 300000 ms, while the new subtraction gives -10000. Passing that to a timer is a trap, because CountDownTimer.start calls onFinish at once when the length is zero or less. That would run finishPayment in the middle of view setup, when the view is not attached to a window and the fragment does not count as visible, so the request to close would be dropped and the page would stay open with no timer at all.

So the expired case gets its own branch that posts finishPayment on the fragment's view. Work posted to a view that is not yet attached waits until it is, and by then the fragment can count as visible. A remaining time of exactly zero goes the same way, since only a value greater than zero starts a timer. If the page is left before the posted call runs, finishPayment finds the fragment no longer visible and does nothing, so a late call should not navigate away from some other screen.

Cancelling the previous timer stays ahead of that choice and applies to both branches. If it happened only when a new timer starts, an expired page could still have an older timer pending, and the two could each try to pop the back stack. The "start countdown" log moves into the branch that really starts one, so it does not claim a countdown that never began. The check for a positive waiting time stays as it is: a page without one sets no deadline, gets no timer and is never closed by this path.

The setter for the param needs care as well. Today a replaced param has its own waiting time applied in full at the next view setup, and a remembered deadline would quietly break that. I clear the deadline in setOnlinePaymentParam, so the next setup calculates a new one from the new param. The timer already running is untouched by the setter, just as now. The onlinePaymentParam field is public too, and writing to it directly would skip the reset; that is probably not done anywhere, but it is worth checking. The class comment also describes the countdown as simply sized by the waiting time, so it has to speak of the deadline instead.

Two things stay outside this work. Opening the payment page anew creates a fragment with no saved state, and it gets a full countdown even for the same order, because the deadline belongs to the page and not to the order. The argument passed under ONLINE_PAYMENT_PARAM keeps its key and type, so the code that navigates here needs no change, and PaymentFinishCallback keeps its constructor and its call to finishPayment.

For tests, I would pin three moments around one page with a waiting time of 5. After recreation with time left, paymentDeadline should equal the value from before. After recreation with a saved deadline in the past, the page should leave the back stack once the main looper has run its pending work, with no need to advance time by 300000 ms. After setOnlinePaymentParam followed by a new view, the deadline should lie a full waiting time ahead. The existing test already fetches the fragment from the navigation host, which is probably a good starting point for all three.

@@ -2,8 +2,10 @@
  * Hosts the online payment page in a PaymentWebView and passes its events to a
  * PaymentStatusViewModel taken from a Koin scope in the constructor. onCreate reads the
  * OnlinePaymentParam from the arguments. onViewCreated then wires the web view, loads the payment
- * URL from that param, registers the view model observers, and starts a countdown sized by the
- * param's waiting time. Closing the page, or receiving a transaction id after it is posted to the
+ * URL from that param, registers the view model observers, and starts a countdown that runs to a
+ * fixed deadline. The deadline is set from the param's waiting time when the first view is built,
+ * and it is kept across view rebuilds and in the saved instance state, so a rebuilt page only gets
+ * the time that is left. Closing the page, or receiving a transaction id after it is posted to the
  * view model, calls finishPayment, which pops the navigation back stack. The countdown lives in a
  * static holder shared by every instance, and onDestroy cancels whichever timer was stored last.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -59,6 +62,16 @@
      */
     public static final String ONLINE_PAYMENT_PARAM = "online_payment_param";
     /**
+     * Saved instance state key for paymentDeadline. onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String SAVED_PAYMENT_DEADLINE = "online_payment_deadline";
+    /**
+     * Value of paymentDeadline while no countdown has been set up. A real deadline is a clock
+     * reading plus a positive timeout, so it is never zero.
+     */
+    private static final long NO_PAYMENT_DEADLINE = 0L;
+    /**
      * The scope id is fixed, so every instance created while that scope is open receives the same
      * Koin scope object.
      */
@@ -69,6 +82,11 @@
      * checks for null.
      */
     public OnlinePaymentParam onlinePaymentParam;
+    /**
+     * The moment the waiting time runs out, on the SystemClock.elapsedRealtime clock. It is set
+     * once, by the first countdown, and later views count down to the same moment.
+     */
+    public long paymentDeadline = NO_PAYMENT_DEADLINE;
     public final int layoutId;
     public boolean hasPaddingTopToolbar;
     /**
@@ -124,19 +142,36 @@
                 // The waiting time is in minutes. For example, 5 becomes 300000 ms for the
                 // countdown.
                 long timeout = TimeUnit.MINUTES.toMillis(waitingTime);
-                PaymentFinishCallback finish = new PaymentFinishCallback(this);
-                if(Timber.treeCount() > 0) {
-                    Timber.d("start countdown");
+                // The first view fixes the deadline. A view built later, by this instance or by
+                // one restored from saved state, only gets the time left until then.
+                long now = SystemClock.elapsedRealtime();
+                if(this.paymentDeadline == NO_PAYMENT_DEADLINE) {
+                    this.paymentDeadline = now + timeout;
                 }
-                // The timer lives in a static holder, so the previous timer is cancelled before
-                // its reference is overwritten. onDestroy cancels the one stored last.
+                long remaining = this.paymentDeadline - now;
+                // The timer lives in a static holder, so the previous timer is cancelled here even
+                // when no new one follows. onDestroy cancels the one stored last.
                 CountDownTimer previous = CountDownTimerHolder.timer;
                 if(previous != null) {
                     previous.cancel();
                 }
-                // start returns the running timer, and that timer is what the holder stores and
-                // what onDestroy later cancels.
-                CountDownTimerHolder.timer = (new CallbackCountDownTimer(finish, timeout)).start();
+                if(remaining > 0) {
+                    PaymentFinishCallback finish = new PaymentFinishCallback(this);
+                    if(Timber.treeCount() > 0) {
+                        Timber.d("start countdown");
+                    }
+                    // start returns the running timer, and that timer is what the holder stores
+                    // and what onDestroy later cancels.
+                    CountDownTimerHolder.timer = (new CallbackCountDownTimer(finish, remaining)).start();
+                } else {
+                    // The time ran out before this view was built. finishPayment ignores calls
+                    // while the fragment is not visible, so it is posted to run once the view is
+                    // attached.
+                    View view = this.getView();
+                    if(view != null) {
+                        view.post(this::finishPayment);
+                    }
+                }
             }
         }
 
@@ -270,6 +305,23 @@
         }
 
         this.onlinePaymentParam = (OnlinePaymentParam)param;
+        // A recreated page goes on with the deadline of the page it replaces.
+        if(savedInstanceState != null) {
+            this.paymentDeadline = savedInstanceState.getLong(SAVED_PAYMENT_DEADLINE, NO_PAYMENT_DEADLINE);
+        }
+    }
+
+    /**
+     * Saves the deadline rather than the time left, so the time spent between saving and restoring
+     * counts as waiting time too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if(this.paymentDeadline != NO_PAYMENT_DEADLINE) {
+            outState.putLong(SAVED_PAYMENT_DEADLINE, this.paymentDeadline);
+        }
     }
 
     @Override
@@ -473,8 +525,13 @@
     public final OnlinePaymentParam getOnlinePaymentParam() { return this.onlinePaymentParam;
     }
 
+    /**
+     * Also forgets the current deadline, so the next view setup counts down the full waiting time
+     * of the new param. A timer that is already running is left alone.
+     */
     public final void setOnlinePaymentParam(OnlinePaymentParam onlinePaymentParam) {
         this.onlinePaymentParam = onlinePaymentParam;
+        this.paymentDeadline = NO_PAYMENT_DEADLINE;
     }
 
     /**
